Typing in the travel goal form does more work than it needs to on every keystroke. Each character typed into the name, amount or date field copies the other two fields into new strings and re-applies the submit button's look, even when nothing about the button has changed. The three watchers that do this are near copies of each other. The button should be restyled only when it actually switches between enabled and disabled. Checking the other fields should not allocate anything. Which fields count, and the rule that clearing a field leaves the button alone, must stay exactly as they are.

The submit button's look is driven by three anonymous TextWatcher instances registered in changeSubmitState, one each on etGAddTravelName, etGAddTravelMoney and etGAddTravelDate. Each one does its work in afterTextChanged, so it runs once per keystroke in its field. When its own field is non-empty, it calls toString on the other two fields' text and tests both strings with TextUtils.isEmpty. It then calls either PageUtils.btnClickable or PageUtils.btnUnClickable with getResources() and btnGAddTravelSubmit.

Two things make this heavier than it needs to be. First, every keystroke allocates two String copies purely to ask whether they are empty. TextUtils.isEmpty already accepts any CharSequence, and the Editable returned by getText() is one, so the copies buy nothing. Second, the PageUtils call is unconditional. Once the user has filled all three fields, every further character typed into the name re-applies the clickable styling to a button that already has it. PageUtils probably sets a background and the enabled flag, which can trigger a redraw each time.

My plan is to remember the last state applied to the button in a new Boolean field, submitClickable. It starts as null, meaning nothing has been applied yet. A small helper, setSubmitClickable, returns early when the requested state equals the stored one. Otherwise it stores the new state and calls the same PageUtils method as today. Because the field starts null, the first evaluation always reaches PageUtils. That keeps today's behaviour for whatever look the button has from its layout. The only PageUtils calls on this button are in these watchers, so the stored value cannot drift from what is on screen.

The three watchers differ only in which two fields they inspect, so I am replacing them with one private inner class, SubmitStateWatcher. It receives the two other EditText instances in its constructor. Its afterTextChanged keeps the exact guard of the old code: s is non-null and has length greater than zero. Inside the guard it asks the helper for clickable exactly when neither of the other two fields' Editables is empty. Using the Editables directly removes the per-keystroke allocations.

I considered merging the three registrations into one shared watcher that re-reads all three fields. A shared watcher cannot tell which field fired, though, and the present rule depends on that. A watcher only acts when its own field is non-empty, which is why clearing a field leaves the button as it was. Keeping one watcher per field, each told which other fields to read, preserves that rule without relying on the identity of Editable objects.

The order of watchers on the date field stays the same. The profit watcher is added in addEventToEndDate before changeSubmitState runs, and changeSubmitState still registers the submit watcher afterwards. The comment above changeSubmitState still describes the rule correctly. I am extending it to say that the button is only touched when its state flips. The check in onClick is not involved and keeps validating regardless of the button's look.

Take a worked example with the amount holding "500" and the date "2017-03-07", and the user typing "abc" into the name. Today that is three afterTextChanged calls, six String allocations and three btnClickable calls. With the change there are no allocations. The first call applies btnClickable, and the next two return early because submitClickable is already true. Deleting back to "ab" and "a" likewise skips PageUtils. Deleting to "" fails the length guard in both versions, so the button keeps its clickable look exactly as before.

A second case: with the name filled and the amount empty, picking a date writes the date field. The date watcher sees an empty amount and requests the unclickable state. If that state was already applied, nothing is redrawn, whereas today btnUnClickable runs again. A test should pin down three things: the first evaluation always reaches PageUtils; repeated keystrokes with an unchanged outcome do not; and clearing a field never changes the button.

@@ -91,6 +91,11 @@
 	String typeName = "";
 	String typeImgUrl = "";
 	String date = "";
+	/**
+	 * State last applied to the submit button; null until the first evaluation, so that one
+	 * always reaches PageUtils.
+	 */
+	private Boolean submitClickable;
 
 	/**
 	 * Handles the save response. When handleException returns false and data is present, it opens
@@ -302,90 +307,63 @@
 	/**
 	 * Each watcher re-evaluates the submit button only when its own field is non-empty, and
 	 * enables the button if the other two fields also have text. Clearing a field leaves the
-	 * button as it was, and the check in onClick runs regardless.
+	 * button as it was, and the check in onClick runs regardless. The button is only restyled
+	 * when its state actually changes.
 	 */
 	private void changeSubmitState() {
-
-		etGAddTravelName.addTextChangedListener(new TextWatcher(){
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(s!=null && s.length()>0){
-					String money = etGAddTravelMoney.getText().toString();
-					String date = etGAddTravelDate.getText().toString();
-					
-					if (TextUtils.isEmpty(money) || TextUtils.isEmpty(date)) {
-						PageUtils.btnUnClickable(getResources(), btnGAddTravelSubmit);
-					} else {
-						PageUtils.btnClickable(getResources(), btnGAddTravelSubmit);
-					}
-				}
-			}
-		});
-		
-		etGAddTravelMoney.addTextChangedListener(new TextWatcher(){
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(s!=null && s.length()>0){
-					
-					String name = etGAddTravelName.getText().toString();
-					String date = etGAddTravelDate.getText().toString();
-					
-					if (TextUtils.isEmpty(name) || TextUtils.isEmpty(date)) {
-						PageUtils.btnUnClickable(getResources(), btnGAddTravelSubmit);
-					} else {
-						PageUtils.btnClickable(getResources(), btnGAddTravelSubmit);
-					}
-				}
-			}
-		});
-
-		etGAddTravelDate.addTextChangedListener(new TextWatcher(){
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(s!=null && s.length()>0){
-					
-					String name = etGAddTravelName.getText().toString();
-					String money = etGAddTravelMoney.getText().toString();
-					
-					if (TextUtils.isEmpty(name) || TextUtils.isEmpty(money)) {
-						PageUtils.btnUnClickable(getResources(), btnGAddTravelSubmit);
-					} else {
-						PageUtils.btnClickable(getResources(), btnGAddTravelSubmit);
-					}
-				}
-			}
-		});
-		
+		etGAddTravelName.addTextChangedListener(new SubmitStateWatcher(
+				etGAddTravelMoney, etGAddTravelDate));
+		etGAddTravelMoney.addTextChangedListener(new SubmitStateWatcher(
+				etGAddTravelName, etGAddTravelDate));
+		etGAddTravelDate.addTextChangedListener(new SubmitStateWatcher(
+				etGAddTravelName, etGAddTravelMoney));
+	}
+
+	/**
+	 * Applies the submit button's look only when it differs from the one last applied.
+	 */
+	private void setSubmitClickable(boolean clickable) {
+		if (submitClickable != null && submitClickable.booleanValue() == clickable) {
+			return;
+		}
+		submitClickable = Boolean.valueOf(clickable);
+		if (clickable) {
+			PageUtils.btnClickable(getResources(), btnGAddTravelSubmit);
+		} else {
+			PageUtils.btnUnClickable(getResources(), btnGAddTravelSubmit);
+		}
+	}
+
+	/**
+	 * Watches one field; when it is non-empty, enables the submit button if both other fields
+	 * have text. Reads the other fields' Editables directly, without copying them.
+	 */
+	private class SubmitStateWatcher implements TextWatcher {
+		private final EditText otherA;
+		private final EditText otherB;
+
+		SubmitStateWatcher(EditText otherA, EditText otherB) {
+			this.otherA = otherA;
+			this.otherB = otherB;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start,
+				int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(s!=null && s.length()>0){
+				setSubmitClickable(!TextUtils.isEmpty(otherA.getText())
+						&& !TextUtils.isEmpty(otherB.getText()));
+			}
+		}
 	}
 
 	private void requestProfit(String endDate) {
